The ranking list's placeholder rows get out of step with the list, so real books end up drawn in the wrong row type.

- Calling `setShowEmpty(false)` leaves the blank "empty" entry in the list. It then shows as a rank-1 book row with no text.
- Repeated calls with `true` stack extra blank entries.
- Appending a page after the "more" footer is shown puts the new books behind the footer. The old footer entry becomes a blank book row and the last real book is drawn as the footer.
- After `setBooks`, a footer flag left over from the old list turns the new list's last book into the footer.

The footer should always be the last row. The empty row should appear only while it is wanted. No real book should ever be drawn as either.

The adapter keeps every row in one list of `RankBook` entries. Two of those rows are synthetic: the blank entry that `setShowEmpty(true)` appends, and the blank `footBook` that `setShowFoot(true)` appends. `getItemViewType` does not look at the entries themselves. It calls position 2 the empty row whenever `showEmpty` is set, and it calls the last index the footer whenever `showFoot` is set. The row types and the list contents are therefore kept in step only by convention, and several paths break that convention.

The first break is in `setShowEmpty`. With `false` it only clears the flag, and the blank entry it added earlier stays in the list. Take `[banner, filter]`:
- `setShowEmpty(true)` gives `[banner, filter, E]`, and index 2 is the empty row.
- `setShowEmpty(false)` then leaves `[banner, filter, E]`. Index 2 now falls through to the book type, and `bindViewHolder` finds a non-null entry, so it draws a book row. That row has the first-place badge, the text "1", no cover, no name and the "完结" state.

A second `setShowEmpty(true)` adds another blank, so the blanks accumulate.

The second break is in `appendBooks`. Later batches go on with a plain `addAll`, which puts them after a footer entry that is already there. Starting from `[banner, filter, b1, b2, foot]` with `showFoot` set, appending `[b3, b4]` gives `[banner, filter, b1, b2, foot, b3, b4]`:
- Index 4 is the blank footer entry, and it renders as a book row ranked 3.
- Index 6 holds `b4`, and it is drawn as the "more" footer, because only the position is checked.
- A click on that row reports `onMoreClick` instead of `onBookClick`.

The third break is in `setBooks`. It swaps the list but leaves `showFoot` and `showEmpty` as they were. The existing comment already says placeholder entries do not carry over, but the flags do. Suppose a fresh list of 8 real entries arrives while `showFoot` is still true: index 7 is a real book and gets the footer layout. `setShowFoot(true)` has a similar problem when called twice: the removal only runs on `false`, so two footers end up in the list and only the last one is treated as a footer.

The root cause is that the view type comes from a position plus a flag, while the thing that actually marks a placeholder is a specific object in the list. I want the type to come from identity instead. I will remember the empty entry the same way `footBook` is remembered, in a new `emptyBook` field. A row is then the empty row or the footer only when `books.get(position)` is exactly that placeholder. The check is `==`, not `equals`, because the bean may compare by fields, and one blank bean would then match another. For the same reason I want removal by identity too. `books.remove(footBook)` goes through `equals` and could take out a different entry that merely compares equal.

With identity in place, the mutators have to keep the placeholders where they belong:
- `setShowFoot` always takes the previous footer out first, whatever the argument, and then adds a new one at the end if asked. So there is never more than one footer.
- `setShowEmpty` does the same with `emptyBook`. It inserts ahead of a trailing footer rather than after it, so the footer stays last. For `[banner, filter]` that still puts the blank at index 2, which is what the bind code and the fragment expect.
- `appendBooks` inserts later batches at the same point just before the footer. The example above then gives `[banner, filter, b1, b2, b3, b4, foot]`: ranks 1 to 4 on the books and the footer last.

One small helper finds that insertion index, one removes an entry by identity, and one tests the entry at a position. All three stay private.

`setBooks` now clears both flags and both placeholder references along with swapping the list. The new list does not contain the old placeholders, so keeping the flags can only mislabel real rows. This is the one change a caller can notice: after `setBooks`, a footer or empty row has to be asked for again. The fragment already calls `setShowFoot` and `setShowEmpty` after loading data, so that fits how it drives the adapter. The old comment on `setBooks` described this intent only halfway, and I am rewriting it to say that the flags are reset too.

I considered a narrower fix that keeps the position rules and only patches `appendBooks` to insert before the footer. That leaves the leftover empty entry, the stacked footers and the stale flags after `setBooks`, and `getItemViewType` would still trust a flag over the data. Another option is to rebuild the placeholders inside `getItemCount` or `getItemViewType`. That would break the documented contract that the caller's own list object is the one being changed, which the fragment probably relies on when it adds to its list. Identity checks are the smallest change that settles all of these cases at once.

The `showEmpty` and `showFoot` flags stay in the type checks. Each placeholder is non-null only while its flag is on, so the flags are now redundant, but keeping them makes the intent plain. `getItemViewType` still tests banner and filter first, so positions 0 and 1 are unchanged. Book positions, badge images and the `position - 1` rank text do not change for real books, because placeholders are only ever inserted after them.

Some edge cases:
- `books` can be null when the flags are set. In that case no placeholder is created, the reference stays null, and the identity test never matches. That is the same as today, where nothing was added to a null list either.
- An empty list with `setShowEmpty(true)` puts the blank at index 0. Banner wins there, as it does today.
- `appendBooks` while the empty entry is present puts the new books after the blank but before the footer. The fragment turns the empty row off once data arrives, and removal by identity then closes the gap wherever the blank sits.
- `appendBooks` when the adapter had no list still adopts the batch as the list. `footBook` cannot exist without a list, so there is nothing to keep last.

A test should pin down these behaviours:
- `setShowEmpty(true)` then `false` on a two-entry list returns the list to two entries.
- Two `setShowFoot(true)` calls leave one footer, at the last index.
- Appending after the footer keeps the footer as the last index, with the new books as book types.
- `setBooks` after a footer gives book types for every index from 2 to the end.
- A blank `RankBook` appended by the caller is never reported as the footer or as the empty row.

@@ -109,6 +109,7 @@
     public void appendBooks(List<RankBookBean.RankBook> books) {
         // Null or empty batches are ignored. The first non-empty batch becomes the list itself and
         // later batches are added to it, so 10 entries then 5 gives 15 in that first list object.
+        // Later batches go in ahead of a trailing footer entry so the footer stays last.
         // Search mode is then turned off.
         if (books == null || books.size() == 0) {
             return;
@@ -116,15 +117,20 @@
         if (this.books == null) {
             this.books = books;
         } else {
-            this.books.addAll(books);
+            this.books.addAll(contentEnd(), books);
         }
         setSearchMode(false);
     }
 
     public void setBooks(List<RankBookBean.RankBook> books) {
-        // Replaces the list by reference. Null is accepted and makes the count 0, and footer or
-        // empty entries added to an earlier list do not carry over.
+        // Replaces the list by reference. Null is accepted and makes the count 0. Footer or empty
+        // entries added to an earlier list do not carry over, and neither do the flags that show
+        // them, so setShowFoot or setShowEmpty has to be called again for the new list.
         this.books = books;
+        showFoot = false;
+        showEmpty = false;
+        footBook = null;
+        emptyBook = null;
         setSearchMode(false);
     }
 
@@ -161,15 +167,18 @@
     private boolean showFoot = false;
     private boolean showEmpty = false;
     private RankBookBean.RankBook footBook;
+    /**
+     * The blank entry added by setShowEmpty(true), kept so it can be found and taken out again.
+     */
+    private RankBookBean.RankBook emptyBook;
 
     public void setShowFoot(boolean show) {
-        // Each call with true appends one blank entry to the list, if one is set, which
-        // getItemViewType maps to the footer at the last position. It must be non-null to get past
+        // Keeps at most one blank footer entry in the list, always at the end, which
+        // getItemViewType maps to the footer. Any earlier footer entry is taken out first, so
+        // repeated calls with true do not stack footers. The entry must be non-null to get past
         // the null check in bindViewHolder and become the tag the more click needs.
-        if (!show && footBook != null && books != null) {
-            // Takes the saved footBook entry back out of the list before any new one is added.
-            books.remove(footBook);
-        }
+        removeEntry(footBook);
+        footBook = null;
         showFoot = show;
         if (showFoot && books != null) {
             footBook = new RankBookBean.RankBook();
@@ -178,28 +187,66 @@
     }
 
     public void setShowEmpty(boolean show) {
-        // Appends a blank entry at the end. getItemViewType makes position 2 the empty row, so
-        // when only the banner and filter entries are present this blank lands at index 2 and
-        // gives that row a non-null entry to bind.
+        // Keeps at most one blank empty entry in the list. It goes in ahead of the footer entry,
+        // so when only the banner and filter entries are present it lands at index 2. Passing
+        // false takes it back out, so the empty row does not linger once books arrive.
+        removeEntry(emptyBook);
+        emptyBook = null;
         showEmpty = show;
         if (showEmpty && books != null) {
-            RankBookBean.RankBook book = new RankBookBean.RankBook();
-            books.add(book);
-        }
+            emptyBook = new RankBookBean.RankBook();
+            books.add(contentEnd(), emptyBook);
+        }
+    }
+
+    /**
+     * Index at which new content goes: before the footer entry when it is last, otherwise the end.
+     */
+    private int contentEnd() {
+        int size = books.size();
+        if (footBook != null && size > 0 && books.get(size - 1) == footBook) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * Takes one placeholder entry out of the list by identity, so a different entry with equal
+     * fields is never removed in its place.
+     */
+    private void removeEntry(RankBookBean.RankBook entry) {
+        if (entry == null || books == null) {
+            return;
+        }
+        for (int i = books.size() - 1; i >= 0; i--) {
+            if (books.get(i) == entry) {
+                books.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the entry at position is exactly the given placeholder.
+     */
+    private boolean isEntryAt(int position, RankBookBean.RankBook entry) {
+        return entry != null && books != null && position >= 0 && position < books.size()
+                && books.get(position) == entry;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run in order: banner and filter win at 0 and 1, and the empty row wins at 2 over
-        // the footer. The footer is the last index only while showFoot is set, so with 8 entries
-        // index 7 is the footer.
+        // Checks run in order: banner and filter win at 0 and 1. After that a row is the empty
+        // row or the footer only when its entry is the very placeholder that setShowEmpty or
+        // setShowFoot put in, so a real book is never drawn as either. With 8 entries and a
+        // footer, index 7 is the footer.
         if (position == 0) {
             return typeBanner;
         } else if (position == 1) {
             return typeFilter;
-        } else if (showEmpty && position == 2) {
+        } else if (showEmpty && isEntryAt(position, emptyBook)) {
             return typeEmpty;
-        } else if (showFoot && position == books.size() - 1) {
+        } else if (showFoot && isEntryAt(position, footBook)) {
             return typeFoot;
         } else {
             return super.getItemViewType(position);
